The resend wait on the registration captcha step is lost when the screen is rebuilt. If the system recreates the screen while the countdown is running, for example after the user leaves to read the message, the seconds disappear, the resend button can be tapped again and the voice code link is back. The user can then ask for another code before the wait is over. The wait should survive the rebuild: the button stays disabled and keeps counting down to the same end, the link stays hidden, and both return on time. An undisturbed countdown should look as it does today.

The resend wait exists only as the state of two widgets. `onCountDownStart` disables `mCountTime` and makes `mTvSonicCode` invisible, `updateCountDown` writes the remaining seconds into the button, and `onCountDownFinish` undoes all of that. None of the three methods keeps anything in a field, so the fragment itself never knows that a wait is in progress or when it ends.

That matters as soon as the view is rebuilt. `onDestroyView` calls `presenter.clear()`, and the comment there says this stops the timer ticks. When a view is created again, the injection builds a fresh presenter, as the comment above the builder says. Nothing in that step tells the new presenter about a countdown the old one was running, so the wait simply ends with the old view.

The new widgets do not remember it either. Android does not save a view's enabled flag or its visibility across recreation, and a button does not save its text by default. The button and the voice link therefore come back as the layout declares them, which is probably enabled and visible, since the countdown code is what switches them off and on.

This is easy to run into on this particular screen. The user asks for a code and then quite naturally switches to the messaging app to read it. If the system destroys the activity in the meantime, returning rebuilds the fragment from its saved state. A rotation does the same if the activity allows it, which I still have to check.

An example with numbers: suppose the last `updateCountDown` receives 45300 while the elapsed clock reads 1,000,000. The button shows 45. The view is then rebuilt at 1,012,300. Under the present lines no countdown method runs as part of the rebuild, so the button carries its layout text and a tap reaches `requestCaptcha` with about 33 seconds of the wait still to go.

With the change, that same tick also stores 1,000,000 + 45,300 = 1,045,300 in `mCountDownEnd`. At 1,012,300 the remainder is 33,000, so the button is disabled at once, shows 33, and a timer carries on from there. If the user only returns at 1,050,000, the remainder is -4,700; the fragment goes straight to `onCountDownFinish`, and the button is enabled with the resend text.

I store an end time rather than the remaining milliseconds because time passes while the screen is gone. A saved remainder of 45300 would start again at 45 seconds however long the user had been away, and repeated rebuilds would stretch the wait. An end time needs no correction, and several rebuilds in a row all aim at the same moment.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could cut the wait short or make it very long. The elapsed clock keeps running during sleep and carries on when only the process is killed. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so the two lifetimes match.

The other route is to hand the remaining time to the presenter and let it restart its own timer. That would be tidy, but it needs a new method on the presenter and its contract, and it reaches beyond what is wrong here. Keeping the presenter alive across views would change the injection. The fragment already receives every tick, so it has all it needs to finish the wait with a small `CountDownTimer` of its own.

That leaves two possible owners of the countdown, so the handover has to be clear. When the presenter announces a countdown through `onCountDownStart`, the fragment stops its own timer first. This also covers `presenter.onResume()`: I should check whether that call ever starts a countdown, but if it does, the presenter takes over and the two never write to the button in turns. The start call carries no duration, so the end is recorded with the first tick, which probably follows immediately.

The saved value is read in `onCreate`, not in `onViewCreated`. It is then read once per fragment instance, and a view rebuilt within the same instance uses the field, which is at least as recent as any bundle. `onSaveInstanceState` writes only a long and touches no views, so it is safe even when the view is already gone.

Teardown needs the same care the presenter already gets. The fragment's timer writes to the button and calls `getString`, so it must stop before `super.onDestroyView()`. `mCountDownEnd` deliberately keeps its value there, because clearing it would bring the same loss back for a view that is rebuilt later. Only `onCountDownFinish` sets it back to 0, and 0 means there is nothing to carry on.

For an undisturbed countdown nothing visible should change. The same string resource is filled with the same truncated division, so 45300 still shows 45, and the finish path still enables the button, sets the resend text and shows the link. Putting the disabling and the text into `lockResend` and `showRemaining` means a resumed wait looks the same as a fresh one.

A test should drive the fragment through `onCountDownStart` and `updateCountDown(45300)`, recreate it, and check that the button is disabled, the voice link is invisible and the number is no higher than 45. Further cases are a rebuild after the end has passed, which should give an enabled button with the resend text, a rebuild with no countdown at all, which should leave the layout state alone, and a new `onCountDownStart` during a resumed wait, after which only the presenter's ticks should reach the button.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +52,30 @@
   @BindView(R.id.tv_sonic_code)
   TextView mTvSonicCode;
 
+  private static final String STATE_COUNT_DOWN_END = "count_down_end";
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock at which the resend wait ends, 0 when there
+   * is no wait to carry on. It outlives the view and is kept in the saved state.
+   */
+  private long mCountDownEnd;
+
+  /**
+   * Runs the rest of a wait whose presenter went away with an earlier view; null while the
+   * presenter runs the countdown itself or none is running.
+   */
+  private CountDownTimer mResumedTimer;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance: when only the view is rebuilt, the field is already up to date.
+    if (savedInstanceState != null) {
+      mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+    }
+  }
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.fragment_register_captcha;
@@ -65,7 +91,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Uses this fragment as the view and the app graph for services; every view creation builds a
-    // fresh presenter.
+    // fresh presenter. It is not told about a countdown the previous one was running, so
+    // resumeCountDown below carries that on.
     DaggerCaptchaComponent.builder()
         .setModule(new CaptchaModule(this))
         .setAppComponent(getAppComponent())
@@ -143,6 +170,38 @@
     mTvSonicCode.append(span);
     mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
     mTvSonicCode.setLongClickable(false);
+
+    resumeCountDown();
+  }
+
+  /**
+   * Carries on a resend wait that was running when the previous view was destroyed. A wait that
+   * ran out in the meantime goes straight to the finished state.
+   */
+  private void resumeCountDown() {
+    if (mCountDownEnd == 0) {
+      return;
+    }
+    long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      onCountDownFinish();
+      return;
+    }
+    lockResend();
+    // The first tick is only posted, so the text is set here to avoid a flash of the layout text.
+    showRemaining(remaining);
+    mResumedTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        onCountDownFinish();
+      }
+    };
+    mResumedTimer.start();
   }
 
   /**
@@ -175,18 +234,27 @@
     presenter.onResume();
   }
 
-  /**
-   * The disabled button blocks a second request while the timer runs; INVISIBLE keeps the voice
-   * link's space in the layout.
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end is saved, not the time left, so the time spent away counts towards the wait.
+    outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+  }
+
+  /**
+   * A countdown from the presenter takes over from one that is being carried on here. This call
+   * brings no duration, so the end of the wait is recorded by updateCountDown.
    */
   @Override
   public void onCountDownStart() {
-    mCountTime.setEnabled(false);
-    mTvSonicCode.setVisibility(View.INVISIBLE);
+    stopResumedTimer();
+    lockResend();
   }
 
   @Override
   public void onCountDownFinish() {
+    stopResumedTimer();
+    mCountDownEnd = 0;
     mCountTime.setEnabled(true);
     mCountTime.setText(R.string.active_verify_code_resend);
     mTvSonicCode.setVisibility(View.VISIBLE);
@@ -194,6 +262,31 @@
 
   @Override
   public void updateCountDown(long millisUntilFinished) {
+    // The elapsed clock ignores changes to the wall time and keeps running during sleep.
+    mCountDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+    showRemaining(millisUntilFinished);
+  }
+
+  /**
+   * The disabled button blocks a second request while the timer runs; INVISIBLE keeps the voice
+   * link's space in the layout.
+   */
+  private void lockResend() {
+    mCountTime.setEnabled(false);
+    mTvSonicCode.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Stops only the timer run by this fragment; the presenter's own timer is not affected.
+   */
+  private void stopResumedTimer() {
+    if (mResumedTimer != null) {
+      mResumedTimer.cancel();
+      mResumedTimer = null;
+    }
+  }
+
+  private void showRemaining(long millisUntilFinished) {
     // Integer division truncates, so 45300 ms left shows 45.
     mCountTime.setText(getString(R.string.active_verify_code_count, String.valueOf(millisUntilFinished / 1000)));
   }
@@ -213,6 +306,9 @@
     // Clearing before super.onDestroyView stops timer ticks from reaching views that are being
     // unbound.
     if (presenter != null) presenter.clear();
+    // The carried-on timer writes to the same views. mCountDownEnd keeps its value so that the
+    // next view can pick the wait up again.
+    stopResumedTimer();
     super.onDestroyView();
   }
 
